The About layout binding can only be created by inflating the layout itself. A fragment that already has its fragment_about view, for example one built from its layout id, has no way to bind its buttons, count text, progress bar and texts to that view. Inflating with attachToParent set is also broken. The inflater then returns the parent rather than the layout, so the root cast fails whenever the parent is not itself a CoordinatorLayout. We need a public way to bind an existing fragment_about root, and attaching to the parent should work. Calls that pass false must behave exactly as they do today.

Today the only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It passes all three arguments straight to `inflater.inflate(R.layout.fragment_about, parent, attachToParent)` and uses the returned view for everything. It looks up the ten ids in array order inside that view and throws a NullPointerException naming the first missing id. It then casts `view` to CoordinatorLayout and the found views to their types by index. Lookup and construction sit inside the inflating method, so a view that already exists cannot reach them. The only other route is to call the public constructor by hand with ten views. That is what one of the About fragments in the program does, and it skips the missing-id check entirely.

The attach case is a real defect in these lines. When attachToParent is true and parent is non-null, `LayoutInflater.inflate` returns the parent, not the inflated root. Suppose the parent is a FrameLayout. The lookups probably still succeed, because the coordinator's children now sit under the FrameLayout and the search goes through its children. But `(CoordinatorLayout) view` then receives the FrameLayout and throws ClassCastException. So `inflate(inflater, frame, true)` can never return a binding now. Under the new lines, the layout is inflated with attach forced to false, so `view` is the CoordinatorLayout. The method then adds the view to the FrameLayout and binds it, and `getRoot()` returns the coordinator that now sits inside the frame.

I want a public static `bind(View)` that holds the id array, the lookup loop and the final casts, all unchanged. `inflate` then shrinks to inflating without attaching, optionally adding the view to the parent, and delegating to `bind`. I prefer this to overloading `inflate` with another flag or to a helper that takes a pre-inflated view plus a parent. Binding an existing root is the missing capability, and keeping a single lookup path means the missing-id message and cast behaviour cannot drift between the two entry points. The index comments in the body stay true because the array and the casts do not move. The cast comment about a root other than CoordinatorLayout now applies directly to whatever a caller passes to `bind`, which is accurate.

The attach step is guarded by `attachToParent && parent != null`. Today `inflate(inflater, null, true)` works: the inflater ignores the attach flag when there is no parent and returns the root, which then binds normally. An unguarded `parent.addView(view)` would turn that call into a NullPointerException. That would be a regression nobody asked for, so the null check only preserves current behaviour.

For the path every known caller uses, `inflate(inflater, container, false)`, nothing changes. The inflater is called with the same layout, parent and false. No view is added anywhere. The same ten lookups run on the same view, and the same binding comes back. `getRoot()`, the field names and the constructor signature are untouched, so the code that reads `primaryButton`, `aboutText`, `countText`, `progressbar` and the rest, and the code that builds the binding through the constructor, still compiles and sees the same objects.

The first edge case is `bind` on a view that is not a fragment_about root. If an id is absent, the loop stops at that index and throws with the same "Missing required view with ID: " text as before. For example, if button5 is missing, the loop stops at i = 3. If all ids are present but the root is another ViewGroup, the root cast throws ClassCastException, as the existing comment says. The second is that `bind` searches the children of the given view through `ViewBindings.findChildViewById`. It therefore expects the layout root itself, not an ancestor. The javadoc says the view must be the fragment_about root.

The third is that about_image is still checked at index 0 and then skipped in `bind`, exactly as in `inflate` today. Binding an existing view keeps the guarantee that the image exists. I also need to update the file header, since it describes the class as inflating only, and the class javadoc. The inflate javadoc changes too, because it now also explains how attaching works.

A test should pin down four things. First, `inflate(inflater, frame, true)` returns a binding whose root is a CoordinatorLayout, and that root's parent is the frame. Second, `inflate(inflater, null, true)` still returns a binding. Third, `bind` on a freshly inflated fragment_about root yields the same view ids in each field as `inflate` with false. Fourth, `bind` on a root missing text2 throws a NullPointerException whose message names text2. A fragment that inflates with its layout id can then call `bind(view)` in its view-created callback instead of assembling ten views itself.

No other file needs to change for this. The fragments and the count listener keep working as written. Moving the hand-built construction over to `bind` is a follow-up for those classes rather than something this binding must do.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_about and binds its buttons, count text, progress bar and three text views.
+ * Inflates fragment_about, or takes an already inflated fragment_about root, and binds its buttons,
+ * count text, progress bar and three text views.
  * Ten ids are checked in array order, and the first missing one ends the lookup with a
  * NullPointerException. The found views are then cast by their index in that array.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Views of the About layout (fragment_about). The four buttons are, in order, button3 to button6;
- * aboutText, captionText and detailText are text1, text2 and text4.
+ * aboutText, captionText and detailText are text1, text2 and text4. Use inflate to create the layout,
+ * or bind when the fragment_about view already exists.
  */
 public final class AboutLayoutBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -57,10 +59,24 @@
     }
 
     /**
+     * Inflates fragment_about without attaching it, so the CoordinatorLayout root and not the parent
+     * is bound, then adds it to parent when attachToParent is set and parent is not null.
      * The id that was looked up last names the missing view in the exception.
      */
     public static AboutLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_about, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_about, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_about root that already exists, for example the view a fragment inflated from
+     * its layout id. The view must be the layout's CoordinatorLayout root, not an ancestor of it.
+     * The id that was looked up last names the missing view in the exception.
+     */
+    public static AboutLayoutBinding bind(View view) {
         // about_image must exist but is not kept: index 0 is checked and then skipped, so the
         // constructor arguments start at views[1].
         int[] ids = {R.id.about_image, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.count,
